The receivable, treasury and sales stages of the credit-limit report each repeat the same steps for taking query results into the work table: a check for a null or empty result, a loop, a cancellation check, and storing the value under the entity code. Only the target column differs. A correction to one copy can easily miss the other two, leaving the columns inconsistent. Please have these steps written once and used by all three stages. The report contents, progress messages, order of the queries, optional treasury stage and response to cancellation must all stay as they are.

The three amount stages do the same work. Each announces itself with setMensagem, runs one DAO query restricted to listIdEntidade, checks that the result is neither null nor empty, and walks the rows. For every row it tests super.isCancelado(), throws ThreadCanceladaException if that is true, and otherwise puts the "valor" field into table under the row's "ab80codigo". Apart from the local variable's name, the only thing that changes in that walk is the column literal: "aReceber", "tesouraria" or "vendas".

The cost is in maintenance, not in a wrong figure today. The three columns have to be filled by the same rule to be comparable, yet the rule is spelled out three times. If someone changes how a row is keyed, or how a cancelled job is noticed, they have to find and change every copy. Missing one would still compile and would show up only as one column behaving differently from its neighbours.

I want one private method, comporValoresPorEntidade, that receives the table, the column name and the result, and does the walk. Each stage then shrinks to its message and a single call. What remains in the main method is what really differs between stages: which DAO is asked, with which arguments, and which column receives the answer.

I considered going further and driving all three stages from a list of column names and messages. The queries do not fit that shape: they live on three different DAOs, the sales query takes operacao as an additional argument, and the treasury query runs only when incluirValoresTesouraria is set. A loop over descriptors would need branches or small adapter objects to hide those differences, which is more machinery than the repetition it removes. Extracting only the cancellation check is the other obvious option, but it would leave the three loops and their guards in place.

The size check can go while the null check stays. The present condition asks for a non-null result with size() greater than 0, but a for loop starting at 0 and running while i is less than size() already does nothing for an empty result. So the method returns early on null and lets the loop deal with emptiness. The two comment lines saying that a null or empty result adds nothing sit above the receivable guard today; since the rule will live in the method, that statement belongs in its documentation, where it covers all three columns.

Take a receivable result with two rows, code "0010" with valor 300 and code "0020" with valor 50. The present lines pass the guard, loop for i equal to 0 and 1, and put 300 and 50 in the "aReceber" column under those codes. With the shared method called with "aReceber", the loop covers the same two indices and makes the same two puts in the same order. If the sales query returns an empty result, the present guard is false and nothing is put; in the new method the loop condition is 0 less than 0, so again nothing is put.

Ordering deserves care because the query becomes an argument of the call. Java evaluates that argument before entering the method, and setMensagem remains the statement before it, so the user still sees the stage message before the query starts. The cancellation check also stays at the top of each iteration, ahead of the put. A job cancelled before the first row of a non-empty result still stores nothing from that result, and one with no rows still raises no exception at this point.

The treasury condition stays in the main method around both the message and the call. With the flag off, neither the message nor the query happens, just as now. The result variable for that stage is declared outside the condition although it is used only inside it; once the result goes straight into the call, that declaration has no purpose and I can drop it, along with the equivalent ones for the other two stages.

For the signature I declare throws Exception. I would rather not assume that reading a field from ListResultSet or writing to MultiKeyMap is free of checked exceptions; whether a narrower clause would do still has to be checked in those types. A private method with a broad clause affects nobody outside. BOFactory creates the object with new SRF8509BO(), and nothing about construction changes, so that caller is unaffected.

A test should pin the equivalence per column. I would use stub DAOs returning distinct amounts for the same code, say 300, 20 and 80, and check that each lands in its own column, since swapping two column names is the easiest slip here. Further cases should cover a null and an empty result for one stage while the others have rows, the treasury flag off with the treasury query never invoked, and cancellation set before a non-empty result is walked, expecting ThreadCanceladaException.

@@ -83,54 +83,21 @@
 		}
 		
 		//Filtrar a consulta de valor do Da02 pelo "Id" da entidade.
-		final ListResultSet rsValoresReceber;
 		super.setMensagem("Compondo saldos a receber");
-		rsValoresReceber = this.da02Dao.findValorDocumentosReceberByIdsEntidade(listIdEntidade);
-		// A null or empty result adds nothing to the table, so no code gets an aReceber value from
-		// this step.
-		if(rsValoresReceber != null && rsValoresReceber.size() > 0) {
-			for(int i = 0; i < rsValoresReceber.size(); i++) {
-				if(super.isCancelado()) {
-					throw new ThreadCanceladaException();
-				}
-				
-				table.put(rsValoresReceber.getString(i, "ab80codigo"), "aReceber", rsValoresReceber.getDecimal(i, "valor"));
-			}
-		}
+		this.comporValoresPorEntidade(table, "aReceber", this.da02Dao.findValorDocumentosReceberByIdsEntidade(listIdEntidade));
 		
 		// Se a flag "incluirValoresTesouraria" estiver checada ent\u00e3o ser\u00e1 feito a consulta dos valores T\u00e9souraria.
-		final ListResultSet rsValoresTesouraria;
 		// Without the flag no treasury value is put, so that column is never filled for any code
 		// in the report.
 		if(incluirValoresTesouraria) {
 			super.setMensagem("Compondo saldos da tesouraria");
-			rsValoresTesouraria = this.da112Dao.findSomaTesReceberByNaoConciliadosAndIdsEntidade(listIdEntidade);
-			if(rsValoresTesouraria != null && rsValoresTesouraria.size() > 0) {
-				for(int i = 0; i < rsValoresTesouraria.size(); i++) {
-					if(super.isCancelado()) {
-						throw new ThreadCanceladaException();
-					}
-					
-					table.put(rsValoresTesouraria.getString(i, "ab80codigo"), "tesouraria", rsValoresTesouraria.getDecimal(i, "valor"));
-				}
-			}	
+			this.comporValoresPorEntidade(table, "tesouraria", this.da112Dao.findSomaTesReceberByNaoConciliadosAndIdsEntidade(listIdEntidade));
 		}
 		
 		
 		// A consulta dos valores de vendas deve filtrar pelo "Id" da entidade.
-		final ListResultSet rsValoresVendas;
-
 		super.setMensagem("Compondo saldos de vendas");
-		rsValoresVendas = this.ea01Dao.findValorTotalDocumentosEmitidosByIdsEntidade(listIdEntidade, operacao);
-		if(rsValoresVendas != null && rsValoresVendas.size() > 0) {
-			for(int i = 0; i < rsValoresVendas.size(); i++) {
-				if(super.isCancelado()) {
-					throw new ThreadCanceladaException();
-				}
-				
-				table.put(rsValoresVendas.getString(i, "ab80codigo"), "vendas", rsValoresVendas.getDecimal(i, "valor"));
-			}	
-		}
+		this.comporValoresPorEntidade(table, "vendas", this.ea01Dao.findValorTotalDocumentosEmitidosByIdsEntidade(listIdEntidade, operacao));
 		
 		
 		//Compondo os dados faltantes na table, ou seja, (aa80na, limCredito, fixacao, vencimento)
@@ -211,6 +178,28 @@
 		return ReportUtils.fillReport(report, parametros, new MultitecDataSource(dataSource, super.getControleThread()));
 	}
 	
+	/**
+	 * Guardar na tabela tempor\u00e1ria o valor de cada entidade do resultado informado.
+	 * Um resultado nulo ou vazio n\u00e3o inclui nada na tabela.
+	 * @param table Tabela tempor\u00e1ria, com o c\u00f3digo da entidade como chave
+	 * @param coluna Coluna da tabela que recebe o campo "valor"
+	 * @param rsValores Resultado com os campos "ab80codigo" e "valor"
+	 * @throws Exception Exception
+	 */
+	private void comporValoresPorEntidade(MultiKeyMap table, String coluna, ListResultSet rsValores) throws Exception {
+		if(rsValores == null) {
+			return;
+		}
+		
+		for(int i = 0; i < rsValores.size(); i++) {
+			if(super.isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+			
+			table.put(rsValores.getString(i, "ab80codigo"), coluna, rsValores.getDecimal(i, "valor"));
+		}
+	}
+
 
 
 
